When the init call fails, the SDK shows the server's error through the `detail` field of the error body, but only when `detail` is a plain string. Many backends return validation failures as a list of entries under `detail`, each with its own `msg`. Today such a body fails to parse, and the caller gets only the generic HTTP reason phrase, so the reason the init request was rejected never reaches the app. The error message should also work for a list-shaped `detail`, combining its entry messages into one readable string. All other error bodies should behave as they do now.

When `sendInitApi` gets an unsuccessful response, it hands `response.errorBody()` to `ISSM_ErrorParser.parseError`. That method reads the body as text and asks Gson to map it onto `ISSM_ErrorResponse`, which has a single `String detail` field. If the parser returns null, `onResponse` falls back to `response.message()`. Otherwise it uses `getDetail()`, even when that is null. The message then goes into an ERROR wrapper on `initResponseLiveData`, which the init view model passes straight to its observers.

The gap is the shape of `detail`. Gson's string adapter accepts a JSON string, number or boolean for a `String` field, but throws on an array or an object. A validation-style body such as {"detail":[{"loc":["body","metadata"],"msg":"field required","type":"value_error.missing"}]} makes `fromJson` throw. The catch turns that into null, and the user sees only the reason phrase, probably something like "Unprocessable Entity". The server has told us exactly what went wrong, and the parser throws that information away. For an init call that carries metadata, language and region, validation failures are a likely kind of rejection.

I want to keep the reflective mapping out of the way and read the body as a tree instead. I parse it with the same Gson instance into a `JsonElement`, require a JSON object, and look at its `detail` member. A primitive goes through `getAsString()`, as before. An array is walked entry by entry: an entry that is an object contributes its `msg` field when that field is a primitive, and an entry that is itself a primitive contributes its string form. Empty texts are skipped, and the rest are joined with "; ". I considered giving `ISSM_ErrorResponse.detail` a different type, or writing a custom Gson adapter. But `getDetail()` and `setDetail(String)` are public, and another class may rely on them. Keeping the field a string and doing the shaping in the parser leaves that surface untouched.

Preserving today's results for every other body matters as much as the new case. A missing `detail`, or `"detail": null`, still yields a non-null response whose detail is null, so `onResponse` still posts a null message as the existing comment describes. A `detail` that is an object used to make Gson throw and return null, and I return null for it explicitly. A root that is not an object used to throw, and now returns null. An empty body makes Gson return null for the tree, and that is checked before anything else. A string detail such as {"detail":"x"} still gives "x". A numeric detail probably gives the same text either way, since both paths read the literal.

One choice remains for the list case: what to do when no entry yields usable text, for instance an empty array or entries without `msg`. Returning a response with an empty or null detail would make things worse than today, because the reason phrase fallback would be lost. So the joining helper returns null when it collects nothing, the parser returns null, and the caller falls back exactly as it does now.

For concrete values: with {"detail":[{"msg":"a"},{"msg":"b"}]}, the current code catches a Gson exception and posts `response.message()`. The new code posts "a; b". With {"detail":[]}, both versions post the reason phrase. With {"detail":"Invalid client"}, both post "Invalid client".

Several comments need to stay truthful. The file header says error bodies are decoded into a detail message, and it should mention that a list is joined. The comment in `onResponse` gives examples of bodies and results, and it gains the list example. The parser's javadoc and the `ISSM_ErrorResponse` note, which says Gson fills the field by name, now describe the parser filling it. The key names and the separator become constants in the parser, so the helper and the main method share them.

A test should feed `parseError` bodies built with `ResponseBody.create` and check the outcomes. A string detail keeps its value. A list of `msg` objects comes back joined with "; ". A mixed list of a plain string and a `msg` object keeps the order. An empty list, an object detail, a non-object root and an empty body all return null. A body without `detail` returns a response whose `getDetail()` is null.

@@ -3,7 +3,8 @@
  * through the inherited init LiveData. A successful response is parsed into a wrapper, and its
  * access token is written to ISSM_Store. The auth interceptor attaches that token to later
  * requests, so any request sent before this call succeeds carries whatever token was stored
- * earlier. Error bodies are decoded by the nested parser into a detail message.
+ * earlier. Error bodies are decoded by the nested parser into a detail message, taken either from
+ * a plain string detail or from a list of validation entries joined into one string.
  */
 package issm.ai.speechdrivensdk.repository;
 
@@ -70,8 +71,9 @@
                     String errorMessage;
 
                     // The parser returns null for a missing or unparsable error body, and the HTTP
-                    // reason phrase is used instead. A body like {"detail":"x"} gives "x", while
-                    // valid JSON without a detail field gives a null message.
+                    // reason phrase is used instead. A body like {"detail":"x"} gives "x", a list
+                    // like {"detail":[{"msg":"a"},{"msg":"b"}]} gives "a; b", while valid JSON
+                    // without a detail field gives a null message.
                     ISSM_ErrorResponse errorResponse = ISSM_ErrorParser.parseError(response.errorBody());
                     if (errorResponse != null) {
                         errorMessage = errorResponse.getDetail();
@@ -140,27 +142,78 @@
     }
 
     /**
-     * Reads the error body as text once and maps it with Gson. Any read or parse exception becomes
-     * null, so callers fall back to another message.
+     * Reads the error body as text once and maps its detail field to a message. A string detail is
+     * used as it is; a list of validation entries is joined, taking each entry's msg field or the
+     * entry itself when it is a plain value. Any read or parse exception, a body that is not a
+     * JSON object, an object detail, or a list with no usable entries becomes null, so callers
+     * fall back to another message.
      */
     public static class ISSM_ErrorParser {
+
+        private static final String DETAIL_KEY = "detail";
+        private static final String ENTRY_MESSAGE_KEY = "msg";
+        private static final String ENTRY_SEPARATOR = "; ";
 
         public static ISSM_ErrorResponse parseError(ResponseBody errorBody) {
             if (errorBody != null) {
                 try {
                     String json = errorBody.string();
                     Gson gson = new Gson();
-                    return gson.fromJson(json, ISSM_ErrorResponse.class);
+                    JsonElement root = gson.fromJson(json, JsonElement.class);
+                    if (root == null || !root.isJsonObject()) {
+                        return null;
+                    }
+                    ISSM_ErrorResponse errorResponse = new ISSM_ErrorResponse();
+                    JsonElement detail = root.getAsJsonObject().get(DETAIL_KEY);
+                    if (detail == null || detail.isJsonNull()) {
+                        return errorResponse;
+                    }
+                    if (detail.isJsonPrimitive()) {
+                        errorResponse.setDetail(detail.getAsString());
+                    } else if (detail.isJsonArray()) {
+                        String joined = joinDetailEntries(detail);
+                        if (joined == null) {
+                            return null;
+                        }
+                        errorResponse.setDetail(joined);
+                    } else {
+                        return null;
+                    }
+                    return errorResponse;
                 } catch (Exception exception) {
                     return null;
                 }
             }
             return null;
         }
+
+        private static String joinDetailEntries(JsonElement detail) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement entry : detail.getAsJsonArray()) {
+                String text = null;
+                if (entry.isJsonPrimitive()) {
+                    text = entry.getAsString();
+                } else if (entry.isJsonObject()) {
+                    JsonElement entryMessage = entry.getAsJsonObject().get(ENTRY_MESSAGE_KEY);
+                    if (entryMessage != null && entryMessage.isJsonPrimitive()) {
+                        text = entryMessage.getAsString();
+                    }
+                }
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     /**
-     * Gson fills detail from the JSON field of the same name.
+     * The parser fills detail from the JSON field of the same name, joining list entries into one
+     * string.
      */
     public static class ISSM_ErrorResponse {
 
